The about screen's helper gives the screen an email address to show, but it has nothing to act on when the user taps it. Locations already open a map from here, so the email entry is the odd one out, and the user has to copy the address by hand. Tapping the email should open a draft to that address in the user's mail application, with an optional subject and body filled in. If the address is blank or no application can handle it, the app must not crash, and the screen must be able to tell that nothing was opened.

The `email` property wraps `appDetails.email` in a one-element list, so the screen can show it in the same way as the other two properties. That is all the class does with the email. The class comment describes a location tap that opens a map and permission results that the fragment passes on for a call, but it says nothing about an email tap. The about screen's fragment already calls `handleLocationClick` and `handlePhoneClick` on this helper, so the email handler belongs next to them.

I want a public `handleEmailClick` that takes the tapped text first, as the other two handlers do, and then the fragment that starts the activity. Subject and body come last and default to null, so the simplest call needs only the address and the fragment. Sending goes through the user's mail application, so no runtime permission is involved, and `permissionHelper` and `onRequestPermissionsResult` play no part in it.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with a text type would also reach messaging and note applications, which is wrong for a tap on an email address. I put the subject and body in the URI query, so the whole draft is described in one place. A mail application may still ignore those fields, and in that case the user gets a draft with only the recipient, which is acceptable.

The text has to be encoded before it goes into the URI. `Uri.encode` handles that, with "@" allowed in the address so that it stays readable. Take the address "info+web@shop" with the subject "Hours & prices" and no body. At present there is no method to pass these to, so a tap can open nothing through this class. With the new handler the URI is `mailto:info%2Bweb@shop?subject=Hours%20%26%20prices`. Without encoding, the ampersand would end the subject early, and a mail application might read the plus sign as a space.

Two inputs need a decision. A null or blank subject or body is left out altogether, so the address alone gives `mailto:info%2Bweb@shop` with no trailing question mark. An address of only spaces is trimmed to an empty string, and the handler then returns false without starting anything, because a draft without a recipient does not help the user. Trimming also means that a stray space around the stored address does not end up encoded in the recipient.

A device may have no application for `mailto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a mail application is installed, unless the manifest declares the query. Trying the start and catching the failure avoids depending on the manifest.

The Boolean result is there because this class should not invent a message for the user. A toast would need a string resource of its own, and the screen knows better whether to show a message or offer to copy the address. A caller that does not care can ignore the result. The fragment still has to route email taps to the new handler, and that is separate work. The comments on the class and on `email` should mention the new behaviour, so that whoever does that work finds it.

Tests should pin down the intent's action and its exact URI for an address alone, for a subject with a space and an ampersand, and for subject and body together, where the two are joined by "&". They should also check that a blank address returns false and starts no activity, and that a fragment whose `startActivity` throws `ActivityNotFoundException` gives false instead of a crash. The existing members keep their signatures and results, so the present phone and location calls need no change.

@@ -5,10 +5,13 @@
  * onRequestPermissionsResult, which needs an earlier request because permissionHelper is lateinit.
  * A location tap finds the first location whose address matches exactly and opens a map at its
  * coordinates. It does nothing if no address matches.
+ * An email tap opens a draft in the user's email application and needs no permission. The caller
+ * learns from the result whether a draft could be opened.
  */
 package com.ralvevex.app13550.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Returns a one-element list, the same shape as the other two properties.
+     * Returns a one-element list, the same shape as the other two properties. Pass the element to
+     * [handleEmailClick] when the user taps it.
      */
     val email: List<String> get() {
         return listOf(appDetails.email)
@@ -55,6 +59,29 @@
         })
     }
 
+    /**
+     * Opens a draft to the given address, with the subject and body filled in if they are given.
+     * Returns false if the address is blank or no application can handle it, so that the caller
+     * can tell the user.
+     */
+    fun handleEmailClick(
+        emailAddress: String,
+        fragment: Fragment,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean {
+        val recipient = emailAddress.trim()
+        if (recipient.isEmpty()) {
+            return false
+        }
+        return try {
+            fragment.startActivity(createEmailIntent(recipient, subject, body))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
@@ -69,4 +96,17 @@
     private fun getLocation(address: String): Coordinates? {
         return appDetails.locations.firstOrNull { it.address == address }?.coordinates
     }
+
+    /**
+     * Uses ACTION_SENDTO with a mailto URI so that only email applications are offered.
+     */
+    private fun createEmailIntent(recipient: String, subject: String?, body: String?): Intent {
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = if (fields.isEmpty()) "" else "?$fields"
+        // The address is encoded too, because a plus sign in it may otherwise be read as a space.
+        val uri = Uri.parse("mailto:${Uri.encode(recipient, "@")}$query")
+        return Intent(Intent.ACTION_SENDTO, uri)
+    }
 }
